The stage-six smoke effect always runs at 0.1 seconds per frame. That speed is fixed in the call that builds the animation, and the frame regions are passed straight into that call and not kept. So the stage screen cannot make the smoke play faster or slower without a second copy of the 22 hand-measured frame rectangles. I want a way to change the smoke's per-frame duration after the assets are loaded. The same frames and the same trailing null should be reused. A value of zero or below should be rejected. The current default speed must stay the same.

Today the smoke animation is built in one long constructor call inside load. The call is new Animation(0.1f, ...). It takes twenty-two TextureRegion objects cut from the stage-two smoke sheet and then a trailing null. The comment above it says the screen skips drawing whenever a key frame lookup returns null. So the null is what ends the visible effect, and it has to survive whatever I do. Nothing holds on to the regions after the call returns. The 0.1f appears only as a literal argument. Once load finishes, the only way to get a different speed is to repeat the whole table of rectangles somewhere else.

The screen reads this.assets.explodingAnimation when it needs a key frame. It also begins a batch on this.assets.explodingTexture to draw it. Because it reads the field each time, I can replace the Animation object behind that field. The screen then picks up the new speed without any change on its side. That is why I rebuild the animation rather than trying to adjust the existing one. I know nothing about the framework's Animation beyond the constructor already used here, and I should not call anything else on it.

The plan has three parts. First, keep the frames in a private TextureRegion array, with the null still as its last entry. Second, keep the current duration in a private float that starts at a public constant, DEFAULT_EXPLODING_FRAME_DURATION, which is 0.1f. Third, add setExplodingFrameDuration and getExplodingFrameDuration. The setter ignores values of zero or below. Otherwise it stores the value and builds a new Animation from the same array. The existing call passes twenty-three separate frame arguments after the duration, so the constructor is almost certainly varargs. Passing the array directly is therefore equivalent.

I considered a constructor parameter for the speed instead. The screen creates Assets6 once, so the speed would be fixed again from then on. A setter lets the screen change pace between effects, and the existing one-argument constructor keeps working unchanged. I also considered making the frames array public. But the screen only needs the animation, and a public array could have its null removed by accident. So the array stays private.

Field order matters here. The Assets6 constructor calls this.load(game) explicitly. The field initializers such as new Texture[2] must already have run by then, so the base constructor probably does not call load itself. That means the duration field already holds 0.1f when load builds the first animation. As a result, the default animation is built exactly as it is now. If load ever ran again on the same object, it would reuse whatever speed was set last, which I think is the right behaviour.

Here is an example. Suppose the animation's lookup works the usual way, dividing state time by frame duration, as I expect it probably does. Under the present lines, a state time of 0.35 seconds gives frame index 3. That is the region at x 383, y 0. The null at index 22 is reached from 2.2 seconds on. After calling setExplodingFrameDuration(0.05f), the same 0.35 seconds gives index 7, the region at x 898, y 0, and the null arrives at 1.1 seconds. Calling setExplodingFrameDuration(0f) or a negative value leaves the field and the animation as they were. So a bad value cannot produce a division by zero inside the lookup.

The reload and dispose methods need no change. The frames are regions over explodingTexture, and that texture is still the one being reloaded and disposed. A rebuilt animation points at the same regions, so a lost GL context is handled exactly as before.

Two comments become out of date. The frame comment in load says each frame is shown for 0.1 seconds. I rewrite it to say the frames are kept, and that the speed comes from explodingFrameDuration, which is 0.1 unless changed. The file header lists a smoke animation among the loaded resources. I extend that line to mention that its speed can be changed after loading, because a caller reading the header should learn that the public animation field may be replaced.

The rectangle numbers stay exactly as they are, including the uneven x offsets 0, 127, 255, 383, 512, 640, 769 and 898, and the rows at y 0, 138 and 274. The comment near the item sheet warns that such numbers must match the image layout. Generating them with loops might look tidier, but the spacing is not uniform, so I keep the literal table and only move it into an array.

A test should check three things. After construction, getExplodingFrameDuration returns 0.1f, and the key frame at 0.35 seconds is the fourth region. After setting 0.05f, the same time yields the eighth region, and times past 1.1 seconds yield null. Setting 0 or -1 leaves both the reported duration and the animation instance untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads every stage-six resource when constructed: two backgrounds, one shared item sheet cut into
- * regions, a smoke animation, looping music and seven sounds. The stage screen reads these public
+ * regions, a smoke animation whose speed can be changed after loading, looping music and seven
+ * sounds. Changing that speed replaces the animation object. The stage screen reads these public
  * fields directly when it draws and plays audio. The base class's load, reload and dispose run
  * first in each override, so the shared assets come before this stage's own. reload restores only
  * the textures, while dispose releases textures, music and sounds.
@@ -49,8 +50,20 @@
 	public TextureRegion intravenousBrokenRegion;
 	public TextureRegion intravenousZoomRegion;
 
+	/**
+	 * Seconds each smoke frame stays on screen until setExplodingFrameDuration chooses another
+	 * value.
+	 */
+	public static final float DEFAULT_EXPLODING_FRAME_DURATION = 0.1f;
+
 	public Texture explodingTexture;
 	public Animation explodingAnimation;
+	/**
+	 * The smoke frames in play order with the trailing null, kept so the animation can be rebuilt
+	 * at another speed without cutting the regions again.
+	 */
+	private TextureRegion[] explodingFrames;
+	private float explodingFrameDuration = DEFAULT_EXPLODING_FRAME_DURATION;
 	
 	public Music backgroundMusic;
 	public Sound glassDingSound;
@@ -98,10 +111,12 @@
 
 		// This texture is loaded from the stage-two folder rather than this stage's own.
 		this.explodingTexture = new Texture(game, "stage2/smoke_animation.png");
-		// There are 22 frames of 120 by 120, each shown for 0.1 seconds: eight in the row at y 0,
-		// eight at y 138 and six at y 274. A trailing null follows them, and the screen skips
-		// drawing whenever a key frame lookup returns null.
-		this.explodingAnimation = new Animation(0.1f, new TextureRegion(this.explodingTexture, 0, 0, 120, 120),
+		// There are 22 frames of 120 by 120: eight in the row at y 0, eight at y 138 and six at
+		// y 274. A trailing null follows them, and the screen skips drawing whenever a key frame
+		// lookup returns null. The frames are kept so the animation can be rebuilt at another
+		// speed, and each is shown for explodingFrameDuration seconds, 0.1 unless changed.
+		this.explodingFrames = new TextureRegion[] {
+				new TextureRegion(this.explodingTexture, 0, 0, 120, 120),
 				new TextureRegion(this.explodingTexture, 127, 0, 120, 120),
 				new TextureRegion(this.explodingTexture, 255, 0, 120, 120),
 				new TextureRegion(this.explodingTexture, 383, 0, 120, 120),
@@ -116,13 +131,15 @@
 				new TextureRegion(this.explodingTexture, 512, 138, 120, 120),
 				new TextureRegion(this.explodingTexture, 640, 138, 120, 120),
 				new TextureRegion(this.explodingTexture, 769, 138, 120, 120),
-				new TextureRegion(this.explodingTexture, 898, 138, 120, 120), new TextureRegion(
-						this.explodingTexture, 0, 274, 120, 120), new TextureRegion(
-						this.explodingTexture, 127, 274, 120, 120), new TextureRegion(
-						this.explodingTexture, 255, 274, 120, 120), new TextureRegion(
-						this.explodingTexture, 383, 274, 120, 120), new TextureRegion(
-						this.explodingTexture, 512, 274, 120, 120), new TextureRegion(
-						this.explodingTexture, 640, 274, 120, 120), null);
+				new TextureRegion(this.explodingTexture, 898, 138, 120, 120),
+				new TextureRegion(this.explodingTexture, 0, 274, 120, 120),
+				new TextureRegion(this.explodingTexture, 127, 274, 120, 120),
+				new TextureRegion(this.explodingTexture, 255, 274, 120, 120),
+				new TextureRegion(this.explodingTexture, 383, 274, 120, 120),
+				new TextureRegion(this.explodingTexture, 512, 274, 120, 120),
+				new TextureRegion(this.explodingTexture, 640, 274, 120, 120),
+				null };
+		this.explodingAnimation = new Animation(this.explodingFrameDuration, this.explodingFrames);
 		
 		this.backgroundMusic = game.getAudio().newMusic("stage6/bgm6.ogg");
 		// The music loops at full volume for as long as it plays.
@@ -138,6 +155,24 @@
 		this.eyechartSound = game.getAudio().newSound("wood_click.ogg");
 		this.screamSound = game.getAudio().newSound("stage6/scream.ogg");
 		this.clonkSound = game.getAudio().newSound("stage6/clonk.ogg");
+	}
+
+	/**
+	 * Rebuilds the smoke animation so every frame stays on screen for the given number of seconds.
+	 * The frames, including the trailing null, stay the same, and explodingAnimation is replaced.
+	 *
+	 * @param frameDuration seconds per frame; values of zero or below are ignored
+	 */
+	public void setExplodingFrameDuration(float frameDuration) {
+		if (frameDuration <= 0f) {
+			return;
+		}
+		this.explodingFrameDuration = frameDuration;
+		this.explodingAnimation = new Animation(frameDuration, this.explodingFrames);
+	}
+
+	public float getExplodingFrameDuration() {
+		return this.explodingFrameDuration;
 	}
 
 	@Override
